When a certificate test cannot find the row it wants to click, either in the classification dropdown or in the certificate list, the failure only says "no row" and the wanted text. Nothing tells an empty list from a differently worded or not yet laid out row. The failure should say where the search happened and what was there, so a broken run can be understood from its report.

Both row lookups end the same way: if no row matches, they throw an AssertionError made of "no row " and the wanted text. In pickRow the loop reads the text of each dropdown row, compares it exactly, and then forgets it. By the time the error is thrown, the one fact that would explain it, namely what the rows did say, is gone. The throw for the certificate list has the same gap. The two messages also have the same shape, so only the stack trace tells which lookup failed.

Several quite different faults collapse into that one message. The rows may be missing altogether, a label may have been reworded, or a label may differ by a stray space, which the exact comparison rejects. For the certificate list there is one more case: the adapter may hold an item for which the RecyclerView has no child view at that moment. So I want the texts that were found, each in quotes so that stray spaces show, and for the list also the adapter's item count next to the number of names shown.

I keep this inside the failure path instead of printing rows on every lookup, since output from passing runs would only bury the useful part. In pickRow I remember each rejected text as the loop goes, which leaves the match and the click as they are. For the list I can call names at the point of failure, as it already returns the shown names in order. One small private method builds the error for both, so the wording cannot drift apart, and it returns the error for the caller to throw, which leaves the throw visible at each site.

Take a dropdown whose rows are "全部分类" and "IT类 " with a trailing space, searched for "IT类". Today the failure reads: no row IT类. With the change it reads: no row IT类 in the classification dropdown; 2 shown: "全部分类", "IT类 ". For a certificate list with nothing in it and the name "软件设计师", the present text is: no row 软件设计师. The new one is: no row 软件设计师 in the certificate list (adapter count 0); 0 shown. With no rows the message simply stops after the count.

The list may have no adapter yet, so I count that as 0; otherwise the diagnostic itself could fail and hide the real problem. The adapter count may include extra items such as a header, depending on how XRecyclerView reports it, so it is a hint to read beside the names and a comment should say so. The learning centre test also goes through openDetails, which probably ends in the list lookup, so it gains the same message. The error type and its "no row" opening stay. Anything worth pinning down is in the message: the empty case, the separators and the quotes.

@@ -243,14 +243,30 @@
         // The dropdown's rows sit two levels down: the first child of lvClassification, then that
         // child's first child.
         ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.lvClassification)).getChildAt(0)).getChildAt(0);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Each row is cast to TextView and matched by exact text.
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(text)) {
+            String shown = ((TextView) rows.getChildAt(i)).getText().toString();
+            if (shown.equals(text)) {
                 rows.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            seen.add(shown);
+        }
+        throw noRow(text, "the classification dropdown", seen);
+    }
+
+    /** The failure for a row that was not found, naming the place searched and the rows it showed. */
+    private static AssertionError noRow(String wanted, String where, List<String> seen) {
+        StringBuilder message = new StringBuilder("no row " + wanted + " in " + where);
+        message.append("; ").append(seen.size()).append(" shown");
+        String separator = ": ";
+        for (String text : seen) {
+            // The quotes make stray spaces visible, since rows are matched by exact text.
+            message.append(separator).append('"').append(text).append('"');
+            separator = ", ";
+        }
+        return new AssertionError(message.toString());
     }
 
     /** Taps the row whose name is given. */
@@ -263,6 +279,9 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        // A count above the number of names shown hints at a row that is loaded but not laid out;
+        // it may also include extra items such as a header.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw noRow(name, "the certificate list (adapter count " + count + ")", names(list));
     }
 }
